The sharper tiled rendering of a vector image only appears once every tile has finished. Until then the view keeps showing the coarse bitmap, even though a redraw is requested after each tile completes. On a large or slow image the user waits with nothing improving, and then the whole picture changes at once. Also, once the tiled render completes, a tile that cannot be drawn leaves a blank hole, because the coarse bitmap is no longer painted. I want an opt-in progressive mode with two effects. Tiles appear over the coarse image as they finish, and the coarse image still shows wherever a tile is missing. Views that don't opt in should look exactly as they do now.

At present `dispatchDraw` works in two separate stages keyed on `hq`. While `hq` is false it stretches `bitmap` over the view bounds. Once `hq` is true it stops drawing the bitmap and walks `tiles` row by row. It draws each holder that is ready and not blocked, and it draws tiles at all only if `tiles.size()` equals `cols*rows`. `hq` becomes true only in `finishHQRender`, which the tiled renderer calls at the very end. The renderer also calls `finishTile` as each tile is done, and that method invalidates the view. With `hq` still false, though, the redraw paints the same bitmap again. So tiles are being rendered steadily, and each finished one triggers a redraw that shows nothing new.

The second weakness follows from the same condition. The bitmap is hidden as soon as `hq` is set, while the tile loop skips any holder that is not ready or is blocked. The loop still advances the position for such a holder, so its square stays empty.

Take a 3 by 2 grid, which is 6 tiles. Suppose a draw happens while 4 of them are ready. Today the user sees only the coarse bitmap. Later the render completes, and one tile turns out blocked because the shared manager reused it. Today 5 tiles are drawn, one square is blank, and nothing sits underneath. In progressive mode the first draw shows the bitmap with the 4 ready tiles on top. After completion the bitmap is still drawn first, the 5 good tiles go over it, and the blocked square shows the coarse picture.

I am making this an opt-in flag rather than changing the default. Drawing the bitmap under the tiles costs a full-view bitmap draw that current users do not pay. Some screens may also prefer the single switch from coarse to sharp. The flag goes next to `async` as a plain boolean and defaults to false. The setter can be called at any time, unlike `setAsync`, because the flag is read on every draw and not only when a task starts. When the value actually changes and the view has a parent, the setter invalidates, so the new mode shows at once.

In `dispatchDraw` I first compute whether the tile list matches the grid, the same test as today's `(cols > 0 && rows > 0) && tiles.size() == (cols*rows)`, and reuse it in both branches. Tiles are then drawn when `hq || progressive` holds together with that test. The per-tile `isReady()` and `!isBlocked()` check already filters out unfinished holders, so before completion only finished tiles appear. The bitmap is drawn when `!hq`, as now, and also in progressive mode unless the grid is valid and every tile can be drawn. A small helper scans `tiles` for a holder that is not ready or is blocked. With a complete and healthy render, progressive mode therefore stops paying for the bitmap underneath. I also drop the redundant inner `bitmap != null` test, since the outer condition already covers it.

I considered drawing the bitmap only under the individual missing squares. The bitmap, however, is stretched over `getWidth()` by `getHeight()`, while the tiles sit at `xOffset`/`yOffset` in a space set by the rect and scale that `drawWithRect` receives. Mapping a tile square back to a source rectangle of the bitmap would need assumptions about that relation that this class does not make anywhere. Drawing the whole bitmap first and the tiles over it gives the same visible result without those assumptions.

In `finishTile` the redraw is now requested only when a new tile can actually show up, meaning in progressive mode or after `hq` is already set. For non-progressive views this removes a repaint that produced an identical frame. I keep the `hq` case so that a tile finishing late is still painted. The `getParent()` guard stays as it is. The comment on `finishHQRender` says that completion switches from the bitmap to the tiles. That is no longer the whole story in progressive mode, where the tiles are already visible and the bitmap may stay underneath, so I reword it.

`resetHQ` decides whether to invalidate from `hq` alone, on the grounds that tiles only show after completion. In progressive mode tiles can be on screen while `hq` is false. Resetting in that state, on uncentering or cleanup for example, frees them back to the pool, yet the view would not repaint and would keep showing stale pixels. So the redraw also happens when progressive is on and `tiles` is not empty. I read `tiles` before `resetHQPrimitive` clears it, which matches how `hq` is captured today.

A few edge cases need care. When `drawWithRect` starts a new render, it clears and refills `tiles` synchronously before the renderer runs. The fresh holders are presumably not ready yet, so a progressive draw in that window shows just the bitmap, which is the right fallback. After `removeAllTiles` the list is empty, so the grid test fails, no tiles are drawn, and the bitmap shows. If `bitmap` has not arrived yet, progressive mode simply draws whatever tiles are ready over an empty background. The debug outline code is left untouched. It still draws from `tileRectF` for every position, as before.

The class comment and the field comment should describe the new mode, because the header currently says the tiles are painted once `hq` is set. `rows`, `cols`, `lastRect` and the renderer setup in `drawWithRect` need no change. Their semantics and the row-major tile order are the same in both modes.

A test should pin down several things. With progressive off, a partly finished render draws only the bitmap, and a completed render with a blocked tile leaves that square empty, both exactly as today. With progressive on, ready tiles are drawn before `finishHQRender`. The bitmap is drawn under a completed render that has a blocked tile, and it is not drawn once all six tiles of the 3 by 2 grid are ready and unblocked. Two more checks matter: `resetHQ` invalidates in progressive mode while tiles are held but `hq` is false, and `setProgressive` with an unchanged value does not invalidate.

@@ -3,7 +3,9 @@
  * rendered by TPAsyncVectorRenderer when the view is attached; then drawWithRect can request a
  * sharper tiled rendering. The renderers call back into setImageBitmap, finishTile and
  * finishHQRender, which redraw only while the view has a parent. dispatchDraw paints the tiles
- * once hq is set and the bitmap before that. Tiles are borrowed from the shared
+ * once hq is set and the bitmap before that. In progressive mode each tile is painted over the
+ * bitmap as soon as it is ready, and the bitmap stays beneath until every tile can be drawn.
+ * Tiles are borrowed from the shared
  * WelvovelTiledViewManager and freed again whenever the tiled render is reset: on uncentering, on
  * cleanup, and when the requested rect, scale or offsets change.
  */
@@ -45,6 +47,11 @@
     private boolean verbose                     = true;
     private boolean hq                          = false;
     private boolean async                       = false;
+    /**
+     * When set, finished tiles are drawn before the whole tiled render completes, and the bitmap
+     * is kept underneath them until every tile is ready and unblocked.
+     */
+    private boolean progressive                 = false;
     /**
      * lastRect, lastScale and the offsets record the last tiled request, so that drawWithRect can
      * skip an identical one.
@@ -86,14 +93,17 @@
     }
 
     public void finishTile(){
-        if(getParent() != null){
+        // A finished tile is only painted before completion in progressive mode, so otherwise a
+        // redraw would show nothing new.
+        if((progressive || hq) && getParent() != null){
             invalidate();
         }
     }
 
     public void finishHQRender(){
         // Marks the tiled render as complete, which switches dispatchDraw from the bitmap to the
-        // tiles.
+        // tiles. In progressive mode the tiles are already showing, and the bitmap stays beneath
+        // them while any tile cannot be drawn.
         hiRenderer = null;
         hq = true;
         if(getParent() != null){
@@ -159,18 +169,19 @@
 
         super.dispatchDraw(canvas);
         mRectF.set(0,0,getWidth(),getHeight());
+        boolean tilesValid = (cols > 0 && rows > 0) && tiles.size() == (cols*rows);
         // The bitmap is stretched to the view bounds and is hidden once the tiled render is
-        // complete.
-        if(bitmap != null && !hq){
-            if(bitmap != null) {
-                canvas.drawBitmap(bitmap,null,mRectF,null);
-            }
+        // complete. In progressive mode it stays underneath until every tile can be drawn, so a
+        // missing or blocked tile shows the coarse picture instead of a gap.
+        if(bitmap != null && (!hq || (progressive && !(tilesValid && allTilesDrawable())))){
+            canvas.drawBitmap(bitmap,null,mRectF,null);
         }
         // Tiles are laid out row by row from (xOffset, yOffset) as squares of the tile width. With
         // 3 columns, size 256 and xOffset 0 they go at x = 0, 256 and 512, then x returns to 0 and
         // y grows by 256. A tile that is not ready, or is blocked, is skipped but still advances
-        // the position.
-        if(hq && (cols > 0 && rows > 0) && tiles.size() == (cols*rows)){
+        // the position. In progressive mode this also runs before the render completes, so the
+        // tiles finished so far appear over the bitmap.
+        if((hq || progressive) && tilesValid){
             int cCol = 0;
             int size = (int)WelvovelTiledViewManager.shared().getTileSize().width;
             int x = xOffset;
@@ -217,6 +228,15 @@
         }
     }
 
+    private boolean allTilesDrawable(){
+        for(WelvovelTiledViewBitmapHolder bh : tiles){
+            if(!bh.isReady() || bh.isBlocked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void cancelHiRender(){
         if(hiRenderer != null){
             hiRenderer.cancel(true);
@@ -234,8 +254,9 @@
     }
 
     public void resetHQ(){
-        // Redraws only if tiles were showing, since otherwise the picture does not change.
-        boolean invalidate = hq;
+        // Redraws only if tiles were showing, since otherwise the picture does not change. In
+        // progressive mode tiles can be showing before the render completes.
+        boolean invalidate = hq || (progressive && !tiles.isEmpty());
         resetHQPrimitive();
         if(invalidate) {
             invalidate();
@@ -322,4 +343,17 @@
     public void setAsync(boolean value){
         async = value;
     }
+
+    /**
+     * Turns progressive tile display on or off. Off by default. Unlike setAsync it may be changed
+     * at any time, and the view redraws when the value changes.
+     */
+    public void setProgressive(boolean value){
+        if(progressive != value){
+            progressive = value;
+            if(getParent() != null){
+                invalidate();
+            }
+        }
+    }
 }
